The dashboard's page position can get out of step with the pages on screen. When the unlocked pages are replaced or reordered but their number stays the same, the old position carries over to a different page, and the background work started for the pages keeps the earlier list. The page dots can also disagree with the pager, which limits the position to the last page while the dots do not.

A different set or order of pages should start from the first page. Changing only a widget's settings should keep the current place. The background work should follow the current list, and the dots should always mark the page shown.

The page counter in renderDashboard is remembered against unlocked.size() alone. The comment above it says an index from an older list is not carried over, but that only holds when the two lists differ in length. A list of the same length with other widgets, or the same widgets in another order, leaves countChanged false, and the old counter is used against pages it was never meant for.

The launched effect has the same weakness. savePageWorkLambda receives the unlocked list and the counter, and it is rebuilt whenever the list instance changes, but the effect is keyed on pageCount. With an equal count the key does not change, so the rebuilt lambda is never started and the running one keeps the list it was created with. How much of that list SaveChannelWork reads still has to be checked. If it only needs the size, the stale copy is harmless today, but keying on the count still hands it data that can be wrong.

The third mismatch is between the pager and the dots. The pager takes the counter through coerceAtMost with the last index, while pageDots gets pageIndex.nextIndex() as it is. With three pages and a counter of 5, the pager shows page 2 and the dots are told that 5 is selected, which matches none of the three, so probably no dot lights up. Resetting the counter should make such a value rare, but the cap is there because somebody expected it, and both consumers should agree on the answer. I compute the capped index once and give it to both. That also means one call to nextIndex() in this branch instead of two, which should make no difference if it is the plain read it appears to be.

For the reset I need a notion of "the same pages". The list instance is no good: unlocked is a fresh copy on every composition, so an instance comparison would put the counter back to 0 each time the dashboard recomposes and the pager would never get past the first page. Comparing the whole list by equality would work, but it would also throw the user back to the first page when a single setting of one widget changes, which does not happen today. Comparing the ordered widget kinds sits between the two: it notices replacement and reordering and ignores settings. It assumes that a kind identifies a page, which is probably so; two widgets of one kind trading places would not cause a reset.

The effect needs the stricter comparison, because it holds the widget entries themselves. I key it on the unlocked list, relying on launchedEffect comparing keys by equality as it must already do for the boxed count. A settings change then restarts the work with the new entries while the counter keeps its value. The cost is that any timing inside the effect begins again at that moment, which I accept in exchange for the work never running on outdated entries.

Take kinds A, B, C with the counter at 2, so C is showing. If the order becomes C, A, B, the size is still 3, the present lines keep 2 and the pager moves to B. With the new key the kinds differ, the counter is created again at 0 and the pager shows C, the first page of the new order. If instead only a setting of B changes, the kinds are equal, the counter stays at 2 and C remains on screen, as it does now.

Lists of different length always have different kinds, so every reset that happens today still happens. An empty list gives an empty list of kinds, and the capped index is only computed inside the branch for a non-empty list, so lastIndex is never asked about nothing. The key check still makes one changed call ahead of the remembered value, so the order of slots stays as it is.

A test should recompose with a reordered list of equal length and expect the first page, then with a changed setting and expect the position to hold. It should also confirm that the effect restarts in both cases, and that a counter beyond the last index gives the pager and pageDots the same number.

@@ -214,6 +214,19 @@
         }
 
         return availableWidgets;
+    }
+
+    /**
+     * Lists the widget kinds of the given pages in order. Two page lists with equal kinds count as
+     * the same pages, even when other settings of their widgets differ.
+     */
+    private static ArrayList pageKinds(ArrayList pages) {
+        ArrayList kinds = new ArrayList<>();
+        for (Object page : pages) {
+            kinds.add(((WidgetConfig) page).kind);
+        }
+
+        return kinds;
     }
 
     public static final void renderDashboard(LauncherConfig config,
@@ -286,25 +299,27 @@
             }
 
             ArrayList unlocked = ListUtils.copy(unlockedPages);
-            // When the number of unlocked pages changes, the page counter is re-created at 0, so
-            // an index from an older list is not carried over.
-            boolean countChanged = composer.changed(unlocked.size());
+            // When the kinds of the unlocked pages or their order change, the page counter is
+            // re-created at 0, so an index from an older list is not carried over. The kinds are
+            // compared by equality, because unlocked is a new instance on every composition. A
+            // change to a widget's other settings keeps the current page.
+            boolean kindsChanged = composer.changed(pageKinds(unlocked));
             Object rememberedPage = composer.rememberedValue();
-            Counter pageIndex = (Counter) (countChanged || rememberedPage == empty ?
+            Counter pageIndex = (Counter) (kindsChanged || rememberedPage == empty ?
                     Preconditions.remember(0, composer) : rememberedPage);
-            Integer pageCount = unlocked.size();
             boolean pagesChanged = composer.changedInstance(
                     unlocked) | composer.changed(pageIndex);
             Object savePageWorkLambda = composer.rememberedValue();
             // The save effect is rebuilt when the list instance or the counter changes. It is
-            // launched keyed on the page count, so it restarts when the count changes.
+            // launched keyed on the unlocked pages themselves, so it restarts when their content
+            // changes, even at the same count, and never keeps running with an outdated list.
             if (pagesChanged || savePageWorkLambda == empty) {
                 savePageWorkLambda = new SaveChannelWork(unlocked, pageIndex, null, (byte) 13);
                 composer.updateRememberedValue(savePageWorkLambda);
             }
 
             CoroutineRunner.launchedEffect(
-                    (Function2) savePageWorkLambda, composer, pageCount);
+                    (Function2) savePageWorkLambda, composer, unlocked);
             Modifier fullSize = CoroutineUtils.fullSize;
             MeasurePolicy boxPolicy = ComposeDefaults.localOrDefault(SourceKind.TOP_START, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -383,8 +398,12 @@
             if (!unlocked.isEmpty()) {
                 composer.startReplaceGroup(-1299173957);
                 // The page counter is only capped at the last index. For example, counter 5 with 3
-                // pages shows page 2. Page changes animate over an 800 ms tween.
-                CharClass.pager(MathUtils.coerceAtMost(pageIndex.nextIndex(), CollectionUtils2.lastIndex(unlocked)),
+                // pages shows page 2. The pager and the dots share the capped index, so the marked
+                // dot always belongs to the page shown.
+                int currentPage = MathUtils.coerceAtMost(pageIndex.nextIndex(),
+                        CollectionUtils2.lastIndex(unlocked));
+                // Page changes animate over an 800 ms tween.
+                CharClass.pager(currentPage,
                         null,
                         ChannelFactory.tween(800, 0, null, 6),
                         "pagina del cruscotto",
@@ -395,7 +414,7 @@
                 // under distinct keys, so the group structure stays balanced.
                 if (unlocked.size() > 1) {
                     composer.startReplaceGroup(373751032);
-                    DashboardPages.pageDots(unlocked.size(), pageIndex.nextIndex(),
+                    DashboardPages.pageDots(unlocked.size(), currentPage,
                             AppIcons.padding(new PaddingValues(), 0.0F, 14.0F, 0.0F, 0.0F, 13), composer, 0);
                 } else {
                     composer.startReplaceGroup(-1298530521);
